The customer-service chat always shows the same fixed title, even though opening the screen already requests the peer's IM profile and then ignores the answer. Users therefore can't tell which service account they are talking to. Once the profile arrives, the title should also show the peer's nickname. If the request fails or the nickname is empty, today's title should remain.

When the chat is set up, getImUserInfo(chatId) asks TIMFriendshipManager for two profiles, the peer's and the user's own, with the refresh argument set to true. Both onError and onSuccess are empty, so the screen pays for the request and discards the answer. Meanwhile tvTitle receives only the str_Online_customer_services string. The name a user would want is in a reply the activity already receives, so what is missing is the step from that reply to the title.

I use the existing request instead of adding another, and do the work in onSuccess. The nickname goes after the service title, separated by a dash, because a bare nickname would no longer say what the screen is for. The title view is looked up again when the name arrives, which avoids another field for a view needed only once. A late reply after the screen has closed should only set text on a view nobody sees, so I add no special handling for it.

The reply covers two accounts, so taking the first entry would rely on the order in which the SDK returns them. I match on the identifier instead. Suppose to is "svc_01" and the user's own identifier is "user_7", and the reply lists "user_7" first and then "svc_01" with the nickname "Support A". Today the title stays at the service string. With the change, the first entry is passed over, the second matches, and the title becomes the service string followed by " - Support A". If "svc_01" has an empty nickname, the title stays exactly as it is now, with no dangling dash. An error reply, or a reply without the peer, also leaves it alone.

Order within the setup matters too. The request currently goes out before the fixed title is set. The SDK probably delivers its callback later on the main thread, in which case nothing would be overwritten, but I would rather not depend on that. Moving the call to just after the fixed title is set means the nickname can only ever come second. The peer id is read before either position, so the request itself carries the same two ids. getImUserInfo stays public with the same parameter type; marking the parameter final only lets the callback use it on older language levels. Its comment says that neither callback changes any state, which stops being true, so it has to be reworded.

A test should pin down four replies: the peer listed second with a nickname, the peer with an empty nickname, only the user's own profile, and an error. Only the first may alter the title, and the user's own nickname must never appear in it. The width of the title view in the landscape layout still has to be checked with a long nickname, since the combined text is longer than what it holds today.

@@ -142,7 +142,6 @@
     private void initIm() {
         content = getIntent().getStringExtra("content");
         chatId = getIntent().getStringExtra("id");
-        getImUserInfo(chatId);
         productId = getIntent().getStringExtra("productId");
         chatLayout = findViewById(R.id.chat_layout);
         chatLayout.initDefault();
@@ -166,6 +165,9 @@
         });
         TextView tvTitle = (TextView) findViewById(R.id.im_user_tv_title);
         tvTitle.setText(getString(R.string.str_Online_customer_services));
+        // Requested only after the fixed title is set, so that the peer's nickname, which arrives
+        // with the reply, is not overwritten by it.
+        getImUserInfo(chatId);
         initMessageLayout(chatLayout);
         inputLayout = chatLayout.getInputLayout();
         // Supplies localized labels for send, hold-to-talk and release, plus the photo string
@@ -353,10 +355,23 @@
     }
 
     /**
+     * Puts the peer's nickname after the customer-service title; an empty nickname leaves the
+     * title as it is.
+     */
+    private void showPeerName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        TextView tvTitle = (TextView) findViewById(R.id.im_user_tv_title);
+        tvTitle.setText(getString(R.string.str_Online_customer_services) + " - " + nickName);
+    }
+
+    /**
      * Builds a two-entry list, the peer id followed by the user's own IM identifier, and requests
-     * both profiles from TIMFriendshipManager; neither callback changes any state.
-     */
-    public void getImUserInfo(String to) {
+     * both profiles from TIMFriendshipManager. On success the peer's nickname is shown in the
+     * title; an error changes nothing.
+     */
+    public void getImUserInfo(final String to) {
         List<String> users = new ArrayList<>();
         users.add(to);
         users.add(UserCache.getInstance().getUser().getUserMsg().getImIdentifier());
@@ -367,6 +382,13 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                // The reply also covers the user's own profile, so the peer is matched by id.
+                for (TIMUserProfile profile : timUserProfiles) {
+                    if (TextUtils.equals(to, profile.getIdentifier())) {
+                        showPeerName(profile.getNickName());
+                        break;
+                    }
+                }
             }
         });
     }
